When publishing a new channel event or promotion fails, everything the user entered is lost unless they had saved it as a draft beforehand. Even then, the saved draft still holds the old values, not the ones just submitted. Screens that publish should be able to ask for a failed submission to be kept among the channel drafts, updating the draft it was started from if there was one. This must be opt-in: callers that don't ask for it get today's behaviour, and the publish result they receive stays the same. Editing already published items is out of scope.

Both create methods treat the draft as something to clean up and nothing more. When the repository answers without an error, createChannelEvent logs the analytics event and removes the source draft if draftEventId is set, and createChannelPromotion does the same removal without the analytics. When the answer is an error, neither has a branch at all. The code falls through to the re-fetch and the error goes back to the caller.

The comment in createChannelEvent says a failed publish keeps the source draft, and that is true, but it is a weaker promise than it sounds. What is kept is the draft as it was last cached. If the user opens a draft, rewrites the description, moves the start time and then publishes into a failure, the stored draft knows nothing of those changes. If there was no draft to begin with, nothing is stored anywhere by these methods.

Take an event titled "Spring meetup" starting 2024-05-10T18:00, with recurringInterval 1 and a null draftEventId, and suppose the repository returns an error. Today the success block is skipped, the events list is fetched again and the error is returned, so the title and times survive only in whatever screen made the call. With the option on, the same input also stores a draft whose start date is 2024-05-10 and start time 18:00, and the returned error is the very same object.

Now take a promotion opened from draft "d1", whose cached title is "Sale", and submitted as "Summer sale". After a failure today, "d1" still says "Sale". With the option on, the submitted values are cached under draft id "d1", so that draft should read "Summer sale" afterwards. With the option off, "d1" is left alone exactly as now.

I make this a trailing Boolean parameter, keepDraftOnFailure, defaulting to false on the two interface methods. The view model that publishes events and promotions already calls both methods, and a default at the end of the list means those calls compile and behave as before whether they pass arguments by name or by position. The overrides in Base take the parameter without a default, because Kotlin doesn't allow an override to restate one.

The obvious alternative is to leave this to the caller: look at the ResultWrap and, on an error, call the draft method itself. That works, but every publishing screen would have to split the date-times, pass the right draft id and remember the ordering against the list refresh. The create methods already own the other half of the draft's life, removing it on success, so the failure half belongs beside it.

Always saving on failure would be simpler still, but it changes what existing callers get. A screen that keeps its form open after an error would suddenly leave entries in the drafts list that nobody asked for. Opting in lets each screen decide, and I'd rather not make that choice for them here.

For the actual saving I call cacheEventDraft and cachePromotionDraft, which the class already offers for saving by hand, instead of going to the repository directly. A failed publish then ends up as the same kind of draft as a manual save. Those methods probably also publish the refreshed draft list, as a draft change should, and that is worth confirming while testing.

The times need some care. The draft methods take a separate date and time, while the create methods receive a LocalDateTime that is then bound to the device zone for the server. I split the original start and end, not startService and endService. The two agree nearly always, but not in a daylight saving gap: in Europe/Berlin, 2024-03-31T02:30 doesn't exist, and atZone moves it to 03:30+02:00. A draft should reopen with what the user typed, so it gets 02:30.

Order matters as well. The save goes in the else branch, ahead of the call that re-fetches events or promotions. If the publish failed because the connection is down, that fetch may well fail too, possibly by throwing, and I don't want the user's input to depend on it. Saving first means the draft is already stored by the time anything else can go wrong.

There are two limits I accept. With a null draftEventId, a null id is passed on, so a user who fails twice from a blank form probably ends up with two drafts. The create methods return only ResultWrap<Unit>, so there is no clean place to hand back a new id without changing the result type. I state this at the interface parameter so a screen enabling the option can plan for it. The other limit is that only an error result triggers the save; an exception thrown by the repository passes straight through, as it does now.

I leave editChannelEvent and editChannelPromotion alone. They work on something already published, identified by eventId, and they take no draft id. A draft made from a failed edit would have lost its tie to that published item, and publishing it later would most likely create a second copy. That would be a worse surprise than having to submit the edit again.

One comment has to change with the behaviour. The line claiming that a failed publish keeps the source draft is no longer the whole story once the option can overwrite it, so it now covers both cases. The promotion comment about removal only on success stays true as written. I also add a sentence to the header, since keeping a rejected publish is now part of what this class does for the page. Any hand-written fake of the interface, if one exists, needs the extra parameter too, which is something to check.

A test should pin down four cases for each method with a mocked repository. An error with the option on stores the submitted values under the given draft id, and does so before the list fetch. An error with the option off stores nothing. A success with the option on removes the source draft and stores nothing. In every case the returned result is the one the repository gave. For events I'd add the gap time above, expecting 02:30 in the draft and the shifted time in the create call.

@@ -5,7 +5,8 @@
  * lists of members, posts, events, promotions and drafts sit in their own state flows.
  * requestChannelInfo must run first, because it fills the channel state and the lists. Every
  * change goes through the repository and then re-fetches the part of the state it affects, so the
- * flows always show server or cache data rather than local guesses.
+ * flows always show server or cache data rather than local guesses. A new event or promotion that
+ * the repository rejects can be kept as a cached draft when the caller asks for it.
  */
 package com.norsatia.usecase
 
@@ -127,7 +128,12 @@
         recurringInterval: Int,
         isInPersonEvent: Boolean,
         link: String? = null,
-        address: Address? = null
+        address: Address? = null,
+        // When true and publishing fails, the submitted values are cached as a draft. They
+        // overwrite the draft given by draftEventId, or are stored as a new draft if it is null.
+        // The new draft's id is not returned, so repeated failures with a null draftEventId can
+        // leave several drafts behind.
+        keepDraftOnFailure: Boolean = false
     ): ResultWrap<Unit>
 
     suspend fun editChannelEvent(
@@ -157,7 +163,10 @@
         forMembersOnly: Boolean,
         thumbnails: List<String>,
         actionTitle: String,
-        actionLink: String
+        actionLink: String,
+        // Works as in createChannelEvent: a failed publish is cached as a draft, under
+        // draftEventId if there is one.
+        keepDraftOnFailure: Boolean = false
     ): ResultWrap<Unit>
 
     suspend fun editChannelPromotion(
@@ -496,7 +505,8 @@
             recurringInterval: Int,
             isInPersonEvent: Boolean,
             link: String?,
-            address: Address?
+            address: Address?,
+            keepDraftOnFailure: Boolean
         ): ResultWrap<Unit> {
             // Local date-times are bound to the device's default zone before sending. For example,
             // 18:00 on a device set to UTC+2 is sent as 18:00+02:00.
@@ -523,12 +533,33 @@
                 userAddress
             )
             // On success, analytics records whether the event repeats: recurringInterval 1 gives
-            // false and 2 or more gives true. The source draft is deleted only on success, so a
-            // failed publish keeps it.
+            // false and 2 or more gives true. The source draft is deleted only on success. A failed
+            // publish leaves it as it was, or overwrites it with the submitted values when
+            // keepDraftOnFailure is set.
             if (!response.isError) {
                 analytics.logEvent(AnalyticsEvent.ChannelEventCreated(recurringInterval > 1))
                 if (draftEventId != null)
                     removeDraft(draftEventId)
+            } else if (keepDraftOnFailure) {
+                // The draft takes its dates and times from the values as entered, not from the
+                // zoned ones, so reopening it shows exactly what the user chose. It is stored
+                // before the re-fetch below, so a failing fetch cannot lose the input.
+                cacheEventDraft(
+                    channelId = channelId,
+                    title = title,
+                    description = description,
+                    dateStart = start.toLocalDate(),
+                    timeStart = start.toLocalTime(),
+                    dateEnd = end.toLocalDate(),
+                    timeEnd = end.toLocalTime(),
+                    forMembersOnly = forMembersOnly,
+                    thumbnails = thumbnails,
+                    recurringInterval = recurringInterval,
+                    isInPersonEvent = isInPersonEvent,
+                    link = link,
+                    address = address,
+                    draftId = draftEventId
+                )
             }
             // Events are re-fetched whether or not creation succeeded. The repository result is
             // returned to the caller unchanged.
@@ -547,7 +578,8 @@
             forMembersOnly: Boolean,
             thumbnails: List<String>,
             actionTitle: String,
-            actionLink: String
+            actionLink: String,
+            keepDraftOnFailure: Boolean
         ): ResultWrap<Unit> {
 
             val startService = start.atZone(ZoneId.systemDefault())
@@ -568,6 +600,22 @@
             if (!response.isError) {
                 if (draftEventId != null)
                     removeDraft(draftEventId)
+            } else if (keepDraftOnFailure) {
+                // As for events, the draft keeps the dates and times as entered and is stored
+                // before the re-fetch below.
+                cachePromotionDraft(
+                    title = title,
+                    description = description,
+                    dayStart = start.toLocalDate(),
+                    timeStart = start.toLocalTime(),
+                    dayEnd = end.toLocalDate(),
+                    timeEnd = end.toLocalTime(),
+                    forMembersOnly = forMembersOnly,
+                    thumbnails = thumbnails,
+                    actionTitle = actionTitle,
+                    actionLink = actionLink,
+                    draftId = draftEventId
+                )
             }
             // Promotions are re-fetched after every attempt. A failed fetch keeps the old list, as
             // in requestChannelInfo.
